A disbursement entry's term is set through two independent string setters, so nothing stops a caller from sending a begin date that falls after the stop date. The entry needs a way to set the whole term in one call that refuses an inverted range before it is sent.

LoanReleaseInfo keeps its term as two plain strings, distrTrmBegDt and distrTrmStopDt, each with its own setter that stores whatever it gets. The class comment says outright that nothing checks that the begin date comes before the stop date. The tax service probably fills these fields one at a time. Today setting begin "20240301" and stop "20240101" stores both values, and the JSON goes out with DistrTrmBegDt later than DistrTrmStopDt.

I don't want to tighten the existing single-date setters. Callers rely on them storing anything, including null, and fastjson uses them when it deserializes, so rejecting values there could break existing flows. Parsing the strings into dates is also out, because this class never fixes a format. So I add a separate two-argument setDistrTrm(begin, stop). It compares the two strings with compareTo and throws IllegalArgumentException when the begin sorts after the stop. That comparison only matches date order for a fixed-width, year-first format such as yyyyMMdd, so the method's Javadoc states that requirement. Because the method takes two parameters, fastjson does not treat it as a property setter. No new JSON key appears and deserialization is unchanged. Its name is not a getter either, so serialization stays as it is.

For edge cases: if either date is null, the check is skipped and both values are stored, which matches how the single setters behave. Equal dates are accepted. When the check fails, the method throws before assigning anything, so neither field changes. With begin "20240101" and stop "20241231", both fields are stored as given. With begin "20240301" and stop "20240101", the call throws and the earlier values stay. Formats that mix styles, such as "2024-03-01" against "20240101", are not caught. That is why the format requirement is written down. The class comment has to change because it currently says nothing in the class checks the order.

A test should cover: a valid pair stored, an inverted pair rejected with both fields left untouched, equal dates accepted, a null on either side accepted, and JSON output for a bean filled through the new method having the same keys as before.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Holds one disbursement entry. Its term is stored as two strings, and nothing here parses
-     * them or checks that the begin date comes before the stop date.
+     * Holds one disbursement entry. Its term is stored as two strings and nothing here parses
+     * them. The single-date setters accept any value; setDistrTrm sets both dates together and
+     * rejects a begin date that sorts after the stop date.
      */
     public static class LoanReleaseInfo implements Serializable {
         /**
@@ -222,6 +223,23 @@
         }
 
         public void setDistrTrmStopDt(String distrTrmStopDt) {
+            this.distrTrmStopDt = distrTrmStopDt;
+        }
+
+        /**
+         * Sets the whole term at once. Both dates must use the same fixed-width, year-first format
+         * (such as yyyyMMdd) so that string order matches date order. When both are non-null and
+         * the begin date sorts after the stop date, neither field changes.
+         *
+         * @throws IllegalArgumentException if distrTrmBegDt sorts after distrTrmStopDt
+         */
+        public void setDistrTrm(String distrTrmBegDt, String distrTrmStopDt) {
+            if (distrTrmBegDt != null && distrTrmStopDt != null
+                    && distrTrmBegDt.compareTo(distrTrmStopDt) > 0) {
+                throw new IllegalArgumentException("distrTrmBegDt " + distrTrmBegDt
+                        + " is after distrTrmStopDt " + distrTrmStopDt);
+            }
+            this.distrTrmBegDt = distrTrmBegDt;
             this.distrTrmStopDt = distrTrmStopDt;
         }
 
